The full-screen currency chart does not remember which currency the user is looking at. Every resume rebuilds the pages and indicators, then simply reuses the pager's old page index. If a currency appears or disappears, that index points at another currency, or past the end, where no indicator gets checked. Recreating the activity also forgets the choice, and the dashboard cannot open the chart on a particular currency. The chart should stay on the same currency across resumes and recreation, fall back to a sensible page when that currency is gone, and optionally open on a currency the caller asks for.

Today the activity builds its pages in onResume. It takes the keys of the per-currency summaries, sorts them, clears the indicator rows and adds one row per non-null summary. It then hands the list to the pager adapter. After that it reads viewPager.getCurrentItem(). If an indicator row exists at that index, it checks that row's radio and refreshes the exchange rates for the currency at the same index. Nothing else decides which page is shown. The only memory of the user's choice is an integer index inside the pager.

That index is not a stable identity. Take summaries for ARS, EUR and USD, sorted into pages 0, 1 and 2, with the user on USD at page 2. If the next resume brings only ARS and USD, the list becomes ARS at 0 and USD at 1, but the pager still reports 2. indicatorLayout.getChildAt(2) is null, so no radio is checked and no rates are shown. The pager probably sits on an index beyond its new count. If instead a currency sorts in ahead of USD, index 2 now belongs to a different currency. The indicator silently marks that currency, not the one the user chose.

Recreation has the same gap. Nothing is written to the saved state, so a recreated screen starts again from whatever index the pager restores. The screen also has no way to be told where to start. The dashboard creates the Intent with just the activity class, and the activity reads no extras, so it always opens on the first sorted currency.

So I want to remember the currency code itself, not the index. I add a field, selectedCurrencyCode, that holds the code of the shown page. onCreate fills it from the saved state, or failing that from an optional Intent extra. onPageSelected updates it on every page change, and onSaveInstanceState writes it out. onResume then looks the code up in the freshly built list and moves the pager there. The saved state takes precedence over the Intent. After a recreation the user should return to what they were last looking at, not to the currency the screen was opened with.

I considered remembering the index in the saved state as well, but that repeats the flaw. An index is only meaningful for one particular list, and the list is rebuilt on every resume. The code is the one value that survives a reorder. I also considered storing the key string from the Hashtable. However, the lookup runs against the built list of summaries, and the exchange-rate refresh already uses getCurrency() from those summaries. So I match on getCurrency() and keep a single notion of "currency code" throughout.

For callers I add a public constant for the extra and a small static factory that builds the Intent. The factory puts the code in only when it is not null. The dashboard's existing new Intent(context, GlobalPositionGraphicActivity.class) keeps working unchanged. Without the extra, selectedCurrencyCode stays null, and the new resume logic then keeps the pager's page when it is in range, which is today's behaviour. Adopting the factory is optional.

The fallback rules need care. If the remembered code is found, that index is the target. If it is null or missing, the pager's current page stays when it is within the list, and otherwise the target is the first page. In the example where EUR drops out, USD is found at index 1. The pager moves there, USD's radio is checked and the rates are shown from USD. In the example where USD itself disappears from ARS, EUR, USD, the code is not found and the old index 2 is past the end of a two-entry list. The target becomes 0, and the remembered code becomes ARS because that is now what is shown. With an empty list the target is 0 but out of range. Nothing is checked, and the remembered code is left alone, so it can still apply if that currency comes back.

There is one subtle point about the pager. setCurrentItem only reports a page change when the index actually differs. When the target equals the current page, onPageSelected never runs, and the freshly inflated indicator rows would all be unchecked. So onResume sets selectedCurrencyCode itself and always refreshes the indicators for the target. It does not count on the callback. When the index does change, onPageSelected also fires. That repeats the radio checking and the rate refresh once, which is harmless. I pass false for smoothScroll, since an animated swipe on every resume would be distracting.

The radio-checking loop currently lives inside onPageSelected. That loop also calls updateExchangeRates once per indicator row, looking up the selected currency each time. Now that onResume needs the same work, I move it into a private checkIndicator helper. The helper checks only the radio at the given index and unchecks the others, reading each radio as the first child of its row as before. It then refreshes the rates once, and only when the index falls inside the adapter's list. onPageSelected becomes a short method: record the code for the position if it is in range, then call the helper. This also removes the unguarded pagerAdapter.getCurrencies().get(position) chain, which would throw if it were ever reached with no list or an out-of-range position.

The old block in onResume guarded against a missing row with null checks on the indicator children. The new helper covers that case differently. An index without a row checks nothing, and an index without a currency skips the rate refresh. For an in-range index the visible result matches the old one. For an out-of-range index the old code did nothing at all, and the new code moves to a valid page instead. That difference is the point of the change.

One thing I leave as it is: the pages themselves come from a FragmentPagerAdapter, which probably reuses fragments by position. A page's content could therefore lag behind a reordered list. That concern lies in the adapter and its fragments rather than in which page is selected. It probably deserves its own look later, and nothing here makes it worse.

Several comments become false and need mending. The class header has to describe returning to the remembered currency instead of re-checking the current page, and so does the onResume comment. The onPageSelected comment moves to the helper and now says the rates are refreshed once. The new field and constants get comments explaining their precedence and their null meaning.

A test should cover four cases. Launching with the extra set to EUR over ARS, EUR, USD should open on index 1 with EUR checked. Resuming after EUR disappears while it was shown should land on USD at index 1. Resuming with the list unchanged should leave the page where it was and still check its radio. Recreating with a saved code should win over the launching extra.

@@ -4,12 +4,17 @@
  * indicators also shows exchange rates, and a list shows company positions. onCreate builds and
  * sorts the consolidated list from ConsolidatedPositionHolder and wires the views, and onResume
  * reads per-currency summaries from GlobalPositionProcess, rebuilds indicators and pages in one
- * sorted order, and re-checks the current page. onPageSelected and the indicators' setCurrentItem
+ * sorted order, and returns to the page of the remembered currency. That currency comes from the
+ * saved state or an optional Intent extra and follows every page change, so rebuilding the pages
+ * or recreating the screen does not move the chart to another currency. onPageSelected and the
+ * indicators' setCurrentItem
  * calls keep swipes and indicator clicks in step, and on phones an orientation detector can close
  * the screen after it turns to portrait.
  */
 package com.rensatec.netcashar.modules.dashboard.charts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +61,32 @@
 public class GlobalPositionGraphicActivity extends BaseFragmentActivity implements OrientationDetector.Listener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional Intent extra with the currency code of the page to open first, for example "USD".
+     * Without it, or when no page has that code, the screen opens on the pager's page as before.
+     */
+    public static final String EXTRA_INITIAL_CURRENCY = GlobalPositionGraphicActivity.class.getName() + ".INITIAL_CURRENCY";
+
+    /**
+     * Key under which onSaveInstanceState keeps the code of the currency being shown.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "SelectedCurrency";
+
+    /**
+     * Builds the Intent that opens this screen on the page of the given currency. A null code
+     * gives the same Intent as creating it directly with the activity class.
+     */
+    public static Intent createIntent(Context context, String currencyCode) {
+        Intent intent;
+
+        intent = new Intent(context, GlobalPositionGraphicActivity.class);
+
+        if (currencyCode != null)
+            intent.putExtra(EXTRA_INITIAL_CURRENCY, currencyCode);
+
+        return intent;
+    }
+
+    /**
      * Page for one currency; it reads everything it shows from its argument Bundle, not from the
      * activity.
      */
@@ -298,6 +329,13 @@
      */
     private Boolean keepOpen;
 
+    /**
+     * Code of the currency whose page is shown. It comes from the saved state or the launching
+     * Intent, is kept up to date by onPageSelected, and is used by onResume to return to the same
+     * currency after the pages are rebuilt. Null means no preference, which keeps the pager's page.
+     */
+    private String selectedCurrencyCode;
+
     private void setupViews() {
         ViewInjector.injectActivity(this, getLogger());
 
@@ -502,41 +540,79 @@
     }
 
     /**
-     * Checks only the radio at the new page index, unchecks the rest, and refreshes the
-     * exchange-rate labels for that page's currency. It reads the radio as the first child of each
-     * row, the same layout assumption onResume makes.
+     * Returns the index of the first entry whose currency equals the given code, or -1 when the
+     * code or the list is null or no entry has that code.
+     */
+    private static int findCurrencyIndex(ArrayList<AccountSummaryDataPerCurrency> currencies, String code) {
+        int found;
+
+        found = -1;
+
+        if (code != null && currencies != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (code.equals(currencies.get(i).getCurrency())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Checks only the radio at the given page index, unchecks the rest, and refreshes the
+     * exchange-rate labels once for that page's currency. It reads the radio as the first child of
+     * each row. An index without a currency still updates the radios but leaves the labels as
+     * they are.
+     */
+    private void checkIndicator(int position) {
+        final int childCount = indicatorLayout.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View ch;
+
+            ch = indicatorLayout.getChildAt(i);
+
+            if (ch instanceof ViewGroup) {
+                ViewGroup vg;
+
+                vg = (ViewGroup) ch;
+
+                ch = vg.getChildAt(0);
+
+                if (ch instanceof RadioButton) {
+                    RadioButton rb;
+
+                    rb = (RadioButton) ch;
+
+                    rb.setChecked(i == position);
+                }
+            }
+        }
+
+        ArrayList<AccountSummaryDataPerCurrency> currencies;
+
+        currencies = pagerAdapter.getCurrencies();
+
+        if (currencies != null && position >= 0 && position < currencies.size())
+            updateExchangeRates(currencies.get(position).getCurrency());
+    }
+
+    /**
+     * Remembers the currency of the new page, so onResume and a recreated screen return to it,
+     * and moves the checked radio and the exchange-rate labels to that page.
      */
     @Override
     public void onPageSelected(int position) {
-        final int childCount = indicatorLayout.getChildCount();
-
-        String selectedCurrency;
-
-        for (int i = 0; i < childCount; i++) {
-            View ch;
-
-            ch = indicatorLayout.getChildAt(i);
-
-            if (ch instanceof ViewGroup) {
-                ViewGroup vg;
-
-                vg = (ViewGroup) ch;
-
-                ch = vg.getChildAt(0);
-
-                if (ch instanceof RadioButton) {
-                    RadioButton rb;
-
-                    rb = (RadioButton) ch;
-
-                    rb.setChecked(i == position);
-
-                    selectedCurrency = pagerAdapter.getCurrencies().get(position).getCurrency();
-
-                    updateExchangeRates(selectedCurrency);
-                }
-            }
-        }
+        ArrayList<AccountSummaryDataPerCurrency> currencies;
+
+        currencies = pagerAdapter.getCurrencies();
+
+        if (currencies != null && position >= 0 && position < currencies.size())
+            selectedCurrencyCode = currencies.get(position).getCurrency();
+
+        checkIndicator(position);
     }
 
     @Override
@@ -555,6 +631,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved selection wins over the launching Intent, so a recreated screen returns to the
+        // currency last shown rather than the one the screen was opened on.
+        if (savedInstanceState != null)
+            selectedCurrencyCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+
+        if (selectedCurrencyCode == null && getIntent() != null)
+            selectedCurrencyCode = getIntent().getStringExtra(EXTRA_INITIAL_CURRENCY);
+
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                              WindowManager.LayoutParams.FLAG_SECURE);
@@ -609,6 +693,17 @@
     }
 
     /**
+     * Keeps the code of the shown currency so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCurrencyCode != null)
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrencyCode);
+    }
+
+    /**
      * Stops orientation callbacks while paused; onResume turns them back on.
      */
     @Override
@@ -620,7 +715,8 @@
 
     /**
      * On every resume, rebuilds indicators and pages from the process's per-currency summaries,
-     * then re-checks the page the pager is on.
+     * then shows the page of the remembered currency. When that currency is unknown or gone, the
+     * pager's page stays if it is still in range, and otherwise the first page is shown.
      */
     @Override
     public void onResume() {
@@ -689,21 +785,31 @@
 
                 int current;
 
-                // The pager can keep its previous page across resumes. The null checks make sure
-                // an indicator exists at that index, and since indicators and currencies share
-                // indices, currencies.get(current) is then in range.
+                // The pager can keep its previous page across resumes, but in the rebuilt list
+                // that index may belong to another currency or lie past the end.
                 current = viewPager.getCurrentItem();
 
-                if (indicatorLayout != null && indicatorLayout.getChildAt(current) != null &&
-                        ((ViewGroup) indicatorLayout.getChildAt(current)).getChildAt(0) != null) {
-                    RadioButton firstBtn;
-
-                    firstBtn = (RadioButton) ((ViewGroup) indicatorLayout.getChildAt(current)).getChildAt(0);
-
-                    firstBtn.setChecked(true);
-
-                    updateExchangeRates(currencies.get(current).getCurrency());
-                }
+                int target;
+
+                // The remembered currency decides the page; only when it is unknown or no longer
+                // present does the pager's own page stay, and an index past the end falls back to
+                // the first page.
+                target = findCurrencyIndex(currencies, selectedCurrencyCode);
+
+                if (target < 0)
+                    target = (current >= 0 && current < currencies.size()) ? current : 0;
+
+                if (target < currencies.size()) {
+                    selectedCurrencyCode = currencies.get(target).getCurrency();
+
+                    if (target != current)
+                        viewPager.setCurrentItem(target, false);
+                }
+
+                // Checks the target's radio and refreshes the rates even when the pager did not
+                // move, since setCurrentItem only reports a page change when the index differs.
+                // Indicators and currencies share indices, so an empty list checks nothing.
+                checkIndicator(target);
 
 
             }
